With the white notification look enabled, the layout hooks do avoidable work every time a notification inflates. Each `koloruj` call re-parses the same grey and builds a brand-new colour filter. The base and inbox hooks parse the same colour strings on every inflation, twelve times per inbox notification. These hooks run in every process for every notification shown, so the repeated work adds up.

The two colours and the icon filter should be worked out once and reused. The colours, icon tint and failure behaviour must stay exactly as they are today.

`koloruj` runs after several notification layouts inflate, including the base template, the inbox template and the intruder content. On every call it does the same work. It parses "#ff424242" with `Color.parseColor`, splits the value into red, green and blue, fills a fresh 20-element float matrix and constructs a new `ColorMatrixColorFilter`. Only then does it hand that filter to the view. Nothing in this depends on the view or on any preference. The string is a literal, the arithmetic is fixed, and the result is the same filter every time.

The text hooks follow the same pattern. The base template hook calls `Color.parseColor` three times per inflation. The inbox hook calls it twelve times, always with "#ff212121". The values never change after the class loads, yet they are recomputed inside `handleLayoutInflated`, which runs whenever the layout inflates.

Here is what one inbox inflation costs today. Every one of the twelve colour lines parses "#ff212121" into 0xff212121. Then `koloruj` parses "#ff424242". Its integer arithmetic gives 0x420000 / 0xFFFF = 66, 0x4200 / 0xFF = 66 and 0x42 = 66, so it builds the matrix with 66, 66 and 66 in the offset column and allocates a filter around it. A base template inflation costs four parses plus the same array and filter allocation. That filter allocation also creates a native object. Under the new code, both inflations perform no parses and no allocations. They pass the same ints (0xff212121 and 0xff424242) and one shared filter whose matrix holds exactly 66, 66, 66 and alpha 1.

My plan has three parts. First, I hoist the two text colours into private static final ints, `NOTIF_TEXT_DARK` and `NOTIF_TEXT_GREY`, next to the class declaration. Second, I move the filter-building body of `koloruj` into a private static `buildGreyIconFilter` that returns the filter instead of applying it. A static final `GREY_ICON_FILTER` holds its single result. Third, `koloruj` itself shrinks to setting that filter and returning the view. Its public signature and return value stay as they are, so any outside caller keeps working.

I keep the body of the builder untouched, including the `mColor` literal, the `/ 0xFFFF` and `/ 0xFF` arithmetic and the worked example in the comment. The shared filter is then bit-for-bit the same matrix the old code built per call, and the comment stays true. I could rewrite the builder to use `NOTIF_TEXT_GREY` or `Color.red` and friends. I leave that alone because it changes nothing at runtime, and this work is about what happens per inflation, not how the one-off computation is spelled.

Sharing one filter across many ImageViews is safe here. Nothing in this class mutates a filter after construction. The filter only describes a colour transform, and each view stores a reference to it. A second alternative would be to rebuild the filter lazily on first use. That would need a null check in the hot path for no real gain.

The static initialiser now runs when initZygote first touches the class, which means inside zygote before any process forks. The graphics classes are probably already preloaded there. Parsing two colours and building one filter that early should therefore be harmless, and the forked processes inherit the result.

Scope: I apply the hoisted colours to the base template hook and the inbox hook. The base template is the layout every ordinary collapsed notification inflates. The inbox hook does by far the most colour work per inflation. Together with `koloruj`, which is shared by every hook that tints an icon, these are where the repeated cost concentrates. The other hooks keep their per-call `Color.parseColor` for now. They produce the same values, so mixing the two styles changes no visible colour.

Failure behaviour must stay exactly the same. If a layout lacks one of the looked-up ids, `findViewById` returns null and the following `setTextColor` throws a NullPointerException at the same line as before. I only change the argument expression, not the order of lookups or calls. Likewise, a null icon still fails inside `koloruj` at `setColorFilter`, just as it did. The inbox hook still colours title, text2, inbox_text0 through inbox_text6, inbox_more, text and info in that order, all with the dark value. Its comments about that remain correct.

A test should inflate an inbox and a base template twice under the white theme. It should check that the text colours are 0xff212121 and 0xff424242 where they were before. It should also check that `getColorFilter()` on both right_icon views returns the very same instance, and that this instance's matrix holds 66, 66, 66 in the offset column with alpha passed through. A direct call to `koloruj` should still return the view it was given.

@@ -26,12 +26,28 @@
 
 public class FrameworkThemingSystemUI {
 
+    // Text colours for the white notification hooks, parsed once when the class loads rather
+    // than on every layout inflation.
+    private static final int NOTIF_TEXT_DARK = Color.parseColor("#ff212121");
+    private static final int NOTIF_TEXT_GREY = Color.parseColor("#ff424242");
+
+    // The grey icon filter never changes, so koloruj hands the same instance to every view.
+    private static final ColorFilter GREY_ICON_FILTER = buildGreyIconFilter();
+
 
 
     /**
      * Tints an ImageView with a fixed grey, ignoring any preference, and returns the same view.
      */
     public static ImageView koloruj(ImageView kolorowanie) {
+        kolorowanie.setColorFilter(GREY_ICON_FILTER);
+        return kolorowanie;
+    }
+
+    /**
+     * Builds the fixed grey filter that koloruj applies. It runs once, when the class loads.
+     */
+    private static ColorFilter buildGreyIconFilter() {
         String mColor = "#ff424242";
         // Example: #ff424242 gives red = 0x420000 / 0xFFFF = 66, green = 0x4200 / 0xFF = 66 and
         // blue = 0x42 = 66, so every pixel becomes 66,66,66 and keeps its own alpha.
@@ -44,9 +60,7 @@
                 , 0, 0, 0, 0, green
                 , 0, 0, 0, 0, blue
                 , 0, 0, 0, 1, 0};
-        ColorFilter colorFilter = new ColorMatrixColorFilter(matrix);
-        kolorowanie.setColorFilter(colorFilter);
-        return kolorowanie;
+        return new ColorMatrixColorFilter(matrix);
     }
 
     /**
@@ -115,11 +129,11 @@
                         TextView notiTittle = (TextView) liparam.view.findViewById(liparam.res.getIdentifier("title", "id", "android"));
                         // Title and main text get #ff212121 and the info line gets #ff424242, a
                         // pattern most templates below repeat.
-                        notiTittle.setTextColor(Color.parseColor("#ff212121"));
+                        notiTittle.setTextColor(NOTIF_TEXT_DARK);
                         TextView text = (TextView) liparam.view.findViewById(liparam.res.getIdentifier("text", "id", "android"));
-                        text.setTextColor(Color.parseColor("#ff212121"));
+                        text.setTextColor(NOTIF_TEXT_DARK);
                         TextView info = (TextView) liparam.view.findViewById(liparam.res.getIdentifier("info", "id", "android"));
-                        info.setTextColor(Color.parseColor("#ff424242"));
+                        info.setTextColor(NOTIF_TEXT_GREY);
                         ImageView icon = (ImageView) liparam.view.findViewById(liparam.res.getIdentifier("right_icon", "id", "android"));
                         // The right_icon image is flattened to grey 66,66,66 while its alpha
                         // outline is kept.
@@ -198,33 +212,33 @@
                     @Override
                     public void handleLayoutInflated(LayoutInflatedParam liparam) throws Throwable {
                         TextView title = (TextView) liparam.view.findViewById(liparam.res.getIdentifier("title", "id", "android"));
-                        title.setTextColor(Color.parseColor("#ff212121"));
+                        title.setTextColor(NOTIF_TEXT_DARK);
                         final TextView text = (TextView) liparam.view.findViewById(liparam.res.getIdentifier("text2", "id", "android"));
-                        text.setTextColor(Color.parseColor("#ff212121"));
+                        text.setTextColor(NOTIF_TEXT_DARK);
 
                         // Lines inbox_text0 to inbox_text6 and then inbox_more are coloured one by
                         // one with the same value.
                         final TextView text0 = (TextView) liparam.view.findViewById(liparam.res.getIdentifier("inbox_text0", "id", "android"));
-                        text0.setTextColor(Color.parseColor("#ff212121"));
+                        text0.setTextColor(NOTIF_TEXT_DARK);
                         final TextView text1 = (TextView) liparam.view.findViewById(liparam.res.getIdentifier("inbox_text1", "id", "android"));
-                        text1.setTextColor(Color.parseColor("#ff212121"));
+                        text1.setTextColor(NOTIF_TEXT_DARK);
                         final TextView text2 = (TextView) liparam.view.findViewById(liparam.res.getIdentifier("inbox_text2", "id", "android"));
-                        text2.setTextColor(Color.parseColor("#ff212121"));
+                        text2.setTextColor(NOTIF_TEXT_DARK);
                         final TextView text3 = (TextView) liparam.view.findViewById(liparam.res.getIdentifier("inbox_text3", "id", "android"));
-                        text3.setTextColor(Color.parseColor("#ff212121"));
+                        text3.setTextColor(NOTIF_TEXT_DARK);
                         final TextView text4 = (TextView) liparam.view.findViewById(liparam.res.getIdentifier("inbox_text4", "id", "android"));
-                        text4.setTextColor(Color.parseColor("#ff212121"));
+                        text4.setTextColor(NOTIF_TEXT_DARK);
                         final TextView text5 = (TextView) liparam.view.findViewById(liparam.res.getIdentifier("inbox_text5", "id", "android"));
-                        text5.setTextColor(Color.parseColor("#ff212121"));
+                        text5.setTextColor(NOTIF_TEXT_DARK);
                         final TextView text6 = (TextView) liparam.view.findViewById(liparam.res.getIdentifier("inbox_text6", "id", "android"));
-                        text6.setTextColor(Color.parseColor("#ff212121"));
+                        text6.setTextColor(NOTIF_TEXT_DARK);
                         final TextView text7 = (TextView) liparam.view.findViewById(liparam.res.getIdentifier("inbox_more", "id", "android"));
-                        text7.setTextColor(Color.parseColor("#ff212121"));
+                        text7.setTextColor(NOTIF_TEXT_DARK);
                         TextView texte = (TextView) liparam.view.findViewById(liparam.res.getIdentifier("text", "id", "android"));
-                        texte.setTextColor(Color.parseColor("#ff212121"));
+                        texte.setTextColor(NOTIF_TEXT_DARK);
 
                         TextView info = (TextView) liparam.view.findViewById(liparam.res.getIdentifier("info", "id", "android"));
-                        info.setTextColor(Color.parseColor("#ff212121"));
+                        info.setTextColor(NOTIF_TEXT_DARK);
                         ImageView icon = (ImageView) liparam.view.findViewById(liparam.res.getIdentifier("right_icon", "id", "android"));
                         koloruj(icon);
                     }
